Setting up the Play Store review view is harder to extend than it should be. In onCreateView, each required child adds another level of nesting, and the ID used in the error message has to be updated by hand before each lookup, so one slip makes the exception name the wrong view. In onViewCreated, both emojis are fetched before it is known whether either is needed. Restructure both methods so that a further required view or rating emoji is a small, local addition. Ratings, visibility, lookup order, exception types and the message text must stay as they are.

The lookup code in onCreateView does two jobs that are tangled together. It finds three children, and in parallel it maintains missingId, a mutable variable that must hold the ID of whichever child is about to be looked up. The success path sits inside three nested ifs, while the failure path is at the bottom of the method, far from the lookup that failed. Nothing ties the ID assigned to missingId to the ID passed to findChildViewById. Today the pairs match, but a fourth child means another assignment, another lookup and another level, and forgetting the assignment compiles without complaint.

The cause is that one shared throw serves every lookup, so the code has to remember which one failed. If each lookup fails on its own, there is nothing to remember. I therefore want a private helper, requiredChild, that takes the root view and an ID, and either returns the child or throws. The ID is then written once per child and used for both the search and the message. onCreateView becomes a flat sequence: happy, love, the message view, then the cast to LinearLayout and the binding.

The helper needs some care with types. The present code casts each result to a specific nullable type, EmojiButton for the emojis and AppCompatTextView for goodRatingMessage, so a child of the wrong class fails with a ClassCastException rather than the missing-view exception. An ordinary generic function would erase T, and the cast inside it would check nothing beyond View. For goodRatingMessage, whose result is discarded, the class check could then disappear silently. Making the helper inline with a reified T keeps the real cast for all three children. Casting to T? rather than T also matters, because a missing child must reach the null check and its message instead of failing in the cast.

A loop over a list of IDs would also flatten the method, and it could report every missing child at once. However, it would lose the individual types that the binding constructor receives, and it would change which text the exception carries. I prefer one call per child, which stops at the first missing one exactly as the nested version does.

onViewCreated has a milder form of the same problem. It reads binding?.happy and binding?.love up front, then an if/else chain compares rating and sets the visibility in each branch. Another emoji would need a new local at the top and a new branch further down. A when expression that selects the emoji for the rating, followed by a single safe assignment of View.VISIBLE, puts the whole mapping in one place. It also makes the two early reads and their comment unnecessary, since the safe calls on binding move into the branches.

Take the rating "love". At present the first comparison fails, the second succeeds, and love becomes visible. With the when, the expression yields binding?.love, and that view becomes visible. For a value such as "sad", neither comparison matches now and no visibility changes; afterwards the else branch yields null and the safe assignment does nothing. A null binding has the same harmless result in both forms.

For the lookup, take a layout that has emoji_happy_playstore but lacks emoji_love_playstore. Today missingId has been set to the love ID when the inner check fails, so control falls through to the NullPointerException with the text "Missing required view with ID: " followed by that resource name. Afterwards the first requiredChild call returns, and the second throws the same exception type with the same text. The binding is not assigned in either case, because construction comes after all three checks.

RatingDialogFragment creates this fragment with its no-argument constructor, and SendReviewClickListener takes it as a parameter, so the class and its public members keep their shape; the helper stays private. Tests should pin down that "happy" and "love" each reveal only their own emoji, that an unknown rating changes neither, and that a missing child is named correctly in the exception. The last case probably needs a deliberately incomplete test layout.

@@ -23,19 +23,18 @@
     var binding: PlayStoreRatingDialogBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Read before the argument check; if binding is null, both are null and the safe calls
-        // below change nothing.
-        val happy = binding?.happy
-        val love = binding?.love
         val bundle = arguments
         if (bundle != null) {
             // Without arguments, rating keeps its "" value. Only "happy" and "love" change
             // visibility; any other value leaves both emojis as the layout sets them.
             rating = bundle.getString("AppReceivedPositiveRating", "")
-            if (rating == "happy")
-                happy?.visibility = View.VISIBLE
-            else if (rating == "love")
-                love?.visibility = View.VISIBLE
+            // Null for any other value, and also when binding is null.
+            val emoji = when (rating) {
+                "happy" -> binding?.happy
+                "love" -> binding?.love
+                else -> null
+            }
+            emoji?.visibility = View.VISIBLE
         }
     }
 
@@ -44,28 +43,28 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.layout_app_ratig_dialog_playstore, container, false)
-        // Each required child is looked up in turn; missingId names the one that was not found
-        var missingId = R.id.emoji_happy_playstore
-        val happy = ViewBindings.findChildViewById<View>(view, R.id.emoji_happy_playstore) as EmojiButton?
-        if (happy != null) {
-            missingId = R.id.emoji_love_playstore
-            val love = ViewBindings.findChildViewById<View>(view, R.id.emoji_love_playstore) as EmojiButton?
-            if (love != null) {
-                missingId = R.id.goodRatingMessage
-                // goodRatingMessage must exist, but it is not kept in the binding.
-                if ((ViewBindings.findChildViewById<View>(view, R.id.goodRatingMessage) as AppCompatTextView?) != null) {
-                    val layout = view as LinearLayout
-                    binding = PlayStoreRatingDialogBinding(layout, happy, love)
-                    return layout
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val happy = requiredChild<EmojiButton>(view, R.id.emoji_happy_playstore)
+        val love = requiredChild<EmojiButton>(view, R.id.emoji_love_playstore)
+        // goodRatingMessage must exist, but it is not kept in the binding.
+        requiredChild<AppCompatTextView>(view, R.id.goodRatingMessage)
+        val layout = view as LinearLayout
+        binding = PlayStoreRatingDialogBinding(layout, happy, love)
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    // Finds a child the layout must contain; throws with the name of the ID if it is missing.
+    // T is reified so that a child of the wrong class still fails in the cast.
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
